The dashboard's current-languages endpoint pairs the two language sections from the translation INI, and one bad entry breaks it. If a language has no setting, or its setting is not an integer, the whole request fails. The language picker then gets nothing at all. If two keys carry the same display name, one of them is lost and nobody is told.

The endpoint should keep returning the same name-to-number map, built from the entries that can be paired. There should also be a new `checkLanguageConfig` endpoint that lists every problem in the two sections, so whoever edits the INI can fix it.

Today getCurrentLanguages builds a LinkedHashMap by walking the keys of the section returned by transInit.getCurrentLanguages(). For each key it uses that key's value as the map key. It looks up the same key in the section from transInit.getLanguageSettings() and passes the result straight to Integer.parseInt. There is no guard anywhere in the loop. The existing comment already says that a key missing from languageSettings, or a non-integer value, makes parseInt throw. That exception leaves the handler, and the caller gets a failure instead of a map.

The cause is a choice the loop makes about how to fail: one malformed line in a hand-edited INI file takes down every language. A concrete case shows it. Say currentLanguages holds a=English and b=Deutsch, and languageSettings holds a=1 and b=on. The loop puts English→1. It then calls Integer.parseInt("on"), which throws NumberFormatException, and the response carries no languages at all. If languageSettings had no b entry, get would return null, and parseInt(null) throws a NumberFormatException too. Either way the picker is empty even though one entry was perfectly good.

There is a second, quieter problem. Two keys whose values are the same display name collapse into a single map entry, and the later setting wins. That may be what was wanted. But nothing records that it happened, so a duplicate in the file goes unnoticed.

I want two things that serve one purpose: making the language configuration dependable. First, getCurrentLanguages should return every entry that can be paired and leave out the ones that cannot. Its response shape stays the same, a flat name-to-integer map, so the front end keeps working unchanged. Second, there should be a separate diagnostic endpoint that returns the same map together with a list of problems and a validity flag. That way the skipped entries are visible somewhere instead of vanishing.

I considered putting the problems into the getCurrentLanguages response itself. That would change the payload from a map of integers to a mixed object, and existing callers probably read it as a plain map. A new route, checkLanguageConfig, keeps the old contract intact. The mapping follows the style of the other language routes, with no leading slash.

To keep both endpoints in agreement, the pairing logic moves into a private helper, buildLanguageMap. It takes a list to collect problem descriptions into and returns the map. getCurrentLanguages calls it with a throwaway list. checkLanguageConfig keeps the list and puts "valid", "languages" and "problems" into a LinkedHashMap, so the JSON keys come out in a stable order. Because both endpoints build the map through the same path, the diagnostic can never disagree with what the picker actually receives.

Parsing goes into a small static helper, parseSetting. It returns null for a null value or for anything Integer.parseInt rejects, and it trims the value before parsing. Trimming means a value with stray whitespace is accepted rather than reported. I think that is the friendlier reading of a hand-edited file, and ini4j probably trims values already, so this rarely matters. I catch NumberFormatException only. That is the one exception parseInt throws for bad input, so nothing else gets swallowed.

Inside the helper the loop keeps the order of currentLanguages. When parseSetting returns null, the loop records a problem naming the key and the raw value, then continues. In the example above, the new lines give {English=1} from getCurrentLanguages. checkLanguageConfig gives valid=false, the same map, and one problem saying key b has no integer value in languageSettings, with "on" as its value. With b missing entirely, the message shows null as the value, which is enough to tell the two cases apart.

For duplicates I keep the existing outcome exactly: the later valid entry overwrites the earlier one in the map. Since this is a LinkedHashMap, the entry keeps the position of its first insertion. What is new is a HashMap from display name to the key that last supplied it. When put returns a previous key, the helper records a problem naming both keys and stating that the later one is used. Only entries with a valid setting are registered there. So an earlier valid entry followed by an invalid duplicate leaves the earlier value in place and produces only the invalid-value problem. Before, that case would have thrown, so no existing behaviour is lost.

A further check walks the keys of languageSettings and reports any key that has no counterpart in currentLanguages. Such a setting can never appear in the map, so it is dead configuration worth pointing out. This check only adds problems and never changes the map.

I also guard against either section being null. The sections probably come from an ini4j lookup, which returns null when a section is absent. The old loop would throw a NullPointerException on currentLanguages.keySet() or on languageSettings.get. Now the helper records which section is missing and returns the empty map. This is not a general null-safety pass: a missing section is just another configuration problem that the diagnostic endpoint exists to report. A null display name is left as it was, since the map still accepts it.

Outside the methods themselves, a few things have to change. The imports need ArrayList, HashMap and List. The comment block at the top of the class says three endpoints deal with languages, which becomes false, so it needs updating. The field comment on transInit says it is used by getCurrentLanguages alone, and now the diagnostic endpoint reads it too. The old inline comments inside getCurrentLanguages describe the throwing behaviour. They move to the helper and are rewritten, because they would otherwise be wrong.

A test should pin down several cases. A fully valid pair of sections gives the same map as before, in the same order. A non-integer setting and a missing setting are each skipped, with one problem apiece, while the other entries survive. A duplicate display name keeps the later value at the earlier position and produces one duplicate problem. An orphan key in languageSettings produces a problem without affecting the map. A null section yields an empty map and valid=false. getLanguageSettings and setLanguageSettings are not touched, and the dashboard count endpoints stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Provides the data for the dashboard (menuIndex) by delegating to three services: printer group
  * counts, material replacement and printer errors. They supply scan times, effective rates, volume
- * trends and the summary counts that are returned as maps. Three endpoints deal with languages.
- * One pairs two ini4j sections from TransInit into a name-to-number map. The other two read and
- * write the settings held by ActiveInit. The controller keeps no state between calls.
+ * trends and the summary counts that are returned as maps. Four endpoints deal with languages.
+ * One pairs two ini4j sections from TransInit into a name-to-number map, leaving out entries that
+ * cannot be paired. Another reports what was left out and why, so the INI file can be fixed. The
+ * last two read and write the settings held by ActiveInit. The controller keeps no state between
+ * calls.
  */
 package com.zaltalor.pipme.web;
 
@@ -18,7 +20,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -56,7 +61,7 @@
     @Resource
     ActiveInit activeInit;
     /**
-     * Exposes the ini4j sections used by getCurrentLanguages.
+     * Exposes the ini4j sections used by getCurrentLanguages and checkLanguageConfig.
      */
     @Resource
     TransInit transInit;
@@ -122,19 +127,23 @@
 
     @GetMapping("getCurrentLanguages")
     public CommonResult<?> getCurrentLanguages() {
-        // LinkedHashMap keeps the iteration order of the currentLanguages section in the result.
-        Map<String, Integer> map = new LinkedHashMap<>();
-        Profile.Section currentLanguages = transInit.getCurrentLanguages();
-        Profile.Section languageSettings = transInit.getLanguageSettings();
-        // For each key, the value in currentLanguages becomes the map key, and the same key's
-        // value in languageSettings becomes the map value after being parsed as an int. For
-        // example, a key k mapped to "N" and "1" yields the entry N→1. A key missing from
-        // languageSettings, or a value that is not an integer, makes parseInt throw. Two keys with
-        // the same name leave only the later entry.
-        for (String key : currentLanguages.keySet()) {
-            map.put(currentLanguages.get(key), Integer.parseInt(languageSettings.get(key)));
-        }
+        // Entries that cannot be paired are left out instead of failing the whole request; the
+        // checkLanguageConfig endpoint reports what was left out and why.
+        Map<String, Integer> map = buildLanguageMap(new ArrayList<>());
         return CommonResult.success(map);
+    }
+
+    @GetMapping("checkLanguageConfig")
+    public CommonResult<?> checkLanguageConfig() {
+        // Returns the same map as getCurrentLanguages together with every problem found while
+        // pairing the two sections; valid is true only when no problem was found.
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> languages = buildLanguageMap(problems);
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("valid", problems.isEmpty());
+        result.put("languages", languages);
+        result.put("problems", problems);
+        return CommonResult.success(result);
     }
 
     @GetMapping("getLanguageSettings")
@@ -151,4 +160,63 @@
         boolean b = activeInit.setLanguageSettings(request);
         return CommonResult.success(b);
     }
+
+    /**
+     * Pairs the currentLanguages and languageSettings sections into a name-to-number map and
+     * collects a description of every entry that could not be paired into problems.
+     */
+    private Map<String, Integer> buildLanguageMap(List<String> problems) {
+        // LinkedHashMap keeps the iteration order of the currentLanguages section in the result.
+        Map<String, Integer> map = new LinkedHashMap<>();
+        Profile.Section currentLanguages = transInit.getCurrentLanguages();
+        Profile.Section languageSettings = transInit.getLanguageSettings();
+        if (currentLanguages == null) {
+            problems.add("The current languages section is missing");
+            return map;
+        }
+        if (languageSettings == null) {
+            problems.add("The language settings section is missing");
+            return map;
+        }
+        // For each key, the value in currentLanguages becomes the map key, and the same key's
+        // value in languageSettings becomes the map value after being parsed as an int. For
+        // example, a key k mapped to "N" and "1" yields the entry N→1. A key missing from
+        // languageSettings, or a value that is not an integer, is skipped and reported. Two keys
+        // with the same name leave only the later valid entry, and the clash is reported.
+        Map<String, String> nameOwners = new HashMap<>();
+        for (String key : currentLanguages.keySet()) {
+            String name = currentLanguages.get(key);
+            String rawSetting = languageSettings.get(key);
+            Integer setting = parseSetting(rawSetting);
+            if (setting == null) {
+                problems.add("Key " + key + " has no integer value in language settings: " + rawSetting);
+                continue;
+            }
+            String previousKey = nameOwners.put(name, key);
+            if (previousKey != null) {
+                problems.add("Keys " + previousKey + " and " + key + " both name " + name + "; the later one is used");
+            }
+            map.put(name, setting);
+        }
+        for (String key : languageSettings.keySet()) {
+            if (!currentLanguages.containsKey(key)) {
+                problems.add("Key " + key + " in language settings has no current language");
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Parses a language setting, returning null when it is missing or not an integer.
+     */
+    private static Integer parseSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
